The only way to build an update presenter through this factory is from six providers. Code that already holds the resolved dependencies, such as a unit test with fakes or a screen wiring a presenter by hand, has to wrap each value in a provider just to get one presenter. The alternative is calling the presenter constructor directly, which repeats the argument order in yet another place. Add a way to build the presenter straight from the six values. Provider-based creation should behave exactly as it does today.

Today the factory has one instance method that builds anything. `create()` calls `get()` on each of the six stored providers and passes the results to the `UpdatePresenter` constructor in the order api, view, repository, application, preferences, navigator. `get()` delegates to it. The static `create` overload only stores providers in a new factory. A component uses that overload, so the provider path is what the rest of the program relies on, and it has to keep working unchanged.

The gap is on the other side. The factory is the one place that knows how the presenter's six dependencies line up with its constructor. That knowledge is only reachable through providers. A test that already has a fake `UpdateApi`, a fake `UpdateView` and so on must wrap each one in its own provider and build a throwaway factory before it can get one presenter. `javax.inject.Provider` has a single method, so each wrapper is a lambda like `() -> fakeApi`. That is six lambdas plus a factory allocation for one object. The other route is calling `new UpdatePresenter(...)` directly. That spreads the constructor's argument order into another file, and the existing comment on `create()` warns that this order must change together with the constructor.

I want a static method that takes the six resolved values and returns a new presenter. `newInstance` fits well. It mirrors how the providers line up, and it says plainly that every call builds a fresh object, with nothing stored. It has to be static because a caller with plain values has no factory and should not need one. The parameters keep the constructor's order and use names that match the provider fields without the suffix: api, view, repository, application, preferences, navigator.

The factory could instead gain a second constructor taking values, or a method taking only the view while reusing the other providers. A second constructor would still allocate a factory for nothing and make `get()` mean two different things. The view-only variant solves a narrower case and still forces the other five dependencies through providers. A plain static builder covers both tests and hand wiring, and it leaves the factory itself untouched.

Once the static method exists, `create()` should stop calling the constructor itself. It should read the six providers and hand their values to the new method. The constructor call then lives in exactly one place, and the comment on `create()` is no longer true as written. I am rewording it to say that `create()` reads each provider once, in constructor order, and passes the values on. The warning that the order must track the constructor moves to the new method's doc, which is now the only call site. The header comment at the top of the class also gains one sentence about the value-based path, so a reader of the class summary sees both ways in.

Behaviour of the provider path stays the same. Java evaluates method arguments left to right. Passing `apiProvider.get()` through `navigatorProvider.get()` as arguments to `newInstance` calls the providers in the same order and the same number of times as passing them to the constructor did. Each `get()` call on the factory still yields a new presenter, and the static `create` overload is untouched, so the component's call compiles and returns the same factory as before.

Take an example with concrete values. Say a test holds fakes a, v, r, app, prefs and nav. Today it writes `UpdatePresenterFactory.create(() -> a, () -> v, () -> r, () -> app, () -> prefs, () -> nav).get()`. That builds a factory, then a presenter constructed with (a, v, r, app, prefs, nav). Afterwards it can write `UpdatePresenterFactory.newInstance(a, v, r, app, prefs, nav)` and get a presenter built from the same six arguments in the same order, with no factory. Through the component, a factory made from six providers still yields, on every `get()`, a presenter built from one value read from each provider.

For edge cases, the new method checks nothing, just as `create()` never checked what providers returned. A null passed in reaches the presenter constructor exactly as a null from a provider does today. Adding null guards here would be a separate decision about the presenter's contract. It does not belong in a method whose only job is to spare callers the wrapping. No import is needed, because every parameter type already appears in the file.

A test should pin down three things. Presenters from `newInstance` receive the six values in constructor order. Two calls return distinct instances. `create()` still reads each provider exactly once per call, in the order api, view, repository, application, preferences, navigator. Counting provider fakes can check that last point, to prove the delegation did not change how often or in what order dependencies are resolved.

@@ -3,6 +3,8 @@
  * constructor argument. get() delegates to create(), which reads each provider once in the
  * presenter constructor's order and builds a new presenter. The static create overload only wraps
  * the providers in a new factory, so no dependency is resolved when the factory itself is made.
+ * Callers that already hold the six values, such as tests or hand wiring, can use the static
+ * newInstance to build a presenter directly, without wrapping anything in a provider.
  */
 package unnamed;
 
@@ -44,11 +46,11 @@
     }
 
     /**
-     * The six provider values are passed in the presenter constructor's parameter order; that
-     * constructor and this call must change together.
+     * Reads each provider once, in the presenter constructor's parameter order, and hands the
+     * values to newInstance, which is the only place that calls the constructor.
      */
     public UpdatePresenter create() {
-        return new UpdatePresenter(
+        return newInstance(
                 apiProvider.get(),
                 viewProvider.get(),
                 repositoryProvider.get(),
@@ -76,4 +78,25 @@
                 preferencesProvider,
                 navigatorProvider);
     }
+
+    /**
+     * Builds a new UpdatePresenter straight from already resolved values, for callers that hold
+     * the dependencies themselves rather than providers. The parameters follow the presenter
+     * constructor's order; that constructor and this method must change together.
+     */
+    public static UpdatePresenter newInstance(
+            UpdateContract.UpdateApi api,
+            UpdateContract.UpdateView view,
+            DataRepository repository,
+            Application application,
+            AccountManager preferences,
+            Navigator navigator) {
+        return new UpdatePresenter(
+                api,
+                view,
+                repository,
+                application,
+                preferences,
+                navigator);
+    }
 }
